In the boletim de colheita screen, choosing a talhão with no matching record in the selected production period leaves the variedade spinner completely blank. The same happens when no period records can be loaded, and when the talhão header row is chosen. The user gets no hint of what the field is. The spinner should still show its "Variedade *" header in all these cases. Talhões that do have variedades should list them exactly as today.

Each time a talhão is selected, `onItemSelected` sets the adapter of `spVariedade` to null and clears `mVariedade`. It then loads the period records and keeps those whose `Talhao` equals the chosen `Codigo`. Two exits sit between that cleanup and the code that fills the spinner again: `listPeriodos ?: return`, and the return when `listTalhoes.size` is 0. Only past both of them is the header `Variedade` created and the new adapter assigned. Either exit therefore leaves the spinner in its wiped state.

That state is more than an empty dropdown. With a null adapter, an Android `Spinner` draws nothing, its `selectedItem` is null and its `selectedItemPosition` is -1. The header row also reaches this state: the existing comment says that at position 0 `Codigo` holds the label text rather than a real code, so normally no record matches it. Merely returning to the header in the talhão spinner is then enough to blank the field.

I want "no variedades" to be an ordinary result instead of an exit. The header goes into `mVariedade` directly after the `clear()`, so the list starts from a valid base. A null `listPeriodos` becomes an empty `listTalhoes` through a safe call and `orEmpty()`, and the size check goes away. The loop over an empty list adds nothing, and execution always reaches the adapter assignment. The alternative is to build a header-only adapter before each return, but that repeats the adapter setup and makes it easy for a later exit to forget it.

Take a talhão whose `Codigo` is T9 when no loaded record has that `Talhao`. At present `mVariedade` ends up empty and the adapter stays null. With the new lines `mVariedade` holds one entry, the header with the `R.string.Variedade` text plus " *", and the spinner displays it. Now take a talhão with two matching records, for V1 and V2. Both versions give the header, V1 and V2, in that order, because the loop still appends in record order after the header.

The visible difference for the rest of the screen is that `mVariedade` is no longer empty after a selection without matches, and position 0 of `spVariedade` is selected instead of nothing. Code that validates the form probably already treats position 0 as "not chosen", since the header is there whenever variedades exist. It still has to be checked that nothing uses an empty `mVariedade` as its signal. `CarregaDadosSetorListener` only constructs this listener and attaches it to `spTalhao`, so that line needs no change. The class comment describes the blank outcome as the result of the early returns, so it has to be rewritten as well.

A test should cover a null result from `GetAllTalhoes`, a non-null result with no matching `Talhao`, and the talhão header at position 0. Each should leave exactly one entry in `mVariedade` and a non-null adapter. A further case with two matches should pin the header plus two variedades in record order. Selecting a talhão with matches and then one without should leave only the header, which shows that nothing from the previous selection remains.

@@ -2,8 +2,8 @@
  * Rebuilds the variedade spinner whenever a talhão is chosen. It loads all period-talhão records
  * for the selected production period and keeps those whose Talhao equals the chosen talhão's
  * Codigo. It then looks up one variedade for each kept record. The spinner's adapter and list are
- * cleared first, so either early return leaves the variedade spinner with no adapter and an empty
- * list.
+ * cleared first and the header row is added straight away, so a talhão without any matching record
+ * leaves the variedade spinner showing only that header.
  */
 package br.Dravavel.B1Agri.View.Agricola.BoletimColheita
 
@@ -19,18 +19,18 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         setorListener.setorRunnable.carregaDados.activity.spVariedade!!.adapter = null
         setorListener.setorRunnable.carregaDados.activity.mVariedade!!.clear()//Limpa a lista de Variedade
-        val periodoProducao = PeriodoProducao()
-        val listPeriodos = periodoProducao.GetAllTalhoes(setorListener.setorRunnable.carregaDados.activity, setorListener.setorRunnable.carregaDados.activity.mPeriodoProducao!!.firstOrNull { it.Descricao == setorListener.setorRunnable.carregaDados.activity.spPeriodoProducao?.selectedItem.toString() }?.Codigo)
-        val current = listPeriodos ?: return
-        // The position indexes mTalhao directly, header included. At position 0 the header row's
-        // Codigo holds the label text rather than a real code.
-        val query = current.filter { filterNode -> filterNode.Talhao == setorListener.setorRunnable.carregaDados.activity.mTalhao!![position].Codigo }
-        val listTalhoes = query.toList()
-        if (listTalhoes.size == 0) return
-
+        // The header does not depend on the records found below, so it is always the first entry.
         val variedade = Variedade()
         variedade.Descricao = setorListener.setorRunnable.carregaDados.activity.getString(R.string.Variedade) + " *"
         setorListener.setorRunnable.carregaDados.activity.mVariedade!!.add(0, variedade)
+
+        val periodoProducao = PeriodoProducao()
+        val listPeriodos = periodoProducao.GetAllTalhoes(setorListener.setorRunnable.carregaDados.activity, setorListener.setorRunnable.carregaDados.activity.mPeriodoProducao!!.firstOrNull { it.Descricao == setorListener.setorRunnable.carregaDados.activity.spPeriodoProducao?.selectedItem.toString() }?.Codigo)
+        // The position indexes mTalhao directly, header included. At position 0 the header row's
+        // Codigo holds the label text rather than a real code, so normally no record matches it.
+        val query = listPeriodos?.filter { filterNode -> filterNode.Talhao == setorListener.setorRunnable.carregaDados.activity.mTalhao!![position].Codigo }
+        // No period records and no matching records both give an empty list here.
+        val listTalhoes = query?.toList().orEmpty()
         // One variedade entry is added per matching record, in record order. For example, two
         // records with the same CodVariedade add that variedade twice.
         for (item in listTalhoes) {
@@ -38,6 +38,7 @@
         }
         val adapterVariedade = ArrayAdapter<Variedade>(setorListener.setorRunnable.carregaDados.activity, R.layout.meu_novo_spinner, setorListener.setorRunnable.carregaDados.activity.mVariedade as List<Variedade>)
         adapterVariedade.setDropDownViewResource(R.layout.meu_spinner_dropdown)
+        // Also reached when only the header is in the list, so the spinner is never left blank.
         setorListener.setorRunnable.carregaDados.activity.spVariedade!!.adapter = adapterVariedade
 
     }
